The drawing overlay has no way to take anything back. Once a line, circle, rectangle, text or freehand stroke is added, the only way to get rid of it is to start over. A single mis-tap ruins the whole drawing. Users need undo and redo.

Undoing a freehand stroke must remove the whole stroke, not just one of the many points it is made of. Redo must restore exactly what was undone, in the same order. Adding a new figure should discard anything that could still be redone. Every append must keep the figures, colors and widths lists in step.

Today every place that finishes a figure writes to three parallel vectors by hand: vectorFiguras, vectorColores and strokesWidth. The second press of a two-point figure in onTouch does it, trazo does it twice, and the OK button of the text dialog does it. Nothing ever removes an entry. Once an element is appended it is part of the drawing for good, and the class offers no way to step back.

I want two public operations on the view. deshacer takes the last figure off the drawing, and rehacer puts back what was last undone. Both return a boolean so a button can tell whether anything happened. The hard part is deciding what "the last figure" means. Each two-point figure and each text figure occupies exactly one index. A freehand stroke does not. trazo appends one "trazo" entry for every down or move event, and on release or cancel it appends a break entry with dibujar set to false. A single stroke can therefore span dozens of indexes. Undoing one index at a time would peel a stroke apart point by point, which no user would want.

So for a stroke, deshacer first walks back over any trailing break entries. Then it keeps walking back over "trazo" entries whose dibujar is still set, and stops at the previous break point, at a non-stroke figure, or at the start of the vector. Everything from there to the end is one undo step. For any other type, the step is just the last index. I keep the break test in a small helper, esCorteDeTrazo, so both loops read plainly and the rule "trazo and not dibujar" lives in one place.

Take a drawing that holds a black line of width 5, then a stroke with points (10,10) and (12,12), then its break point: four entries in each vector. The first deshacer skips the break at index 3, walks back over indexes 2 and 1, stops at the line at index 0, and removes indexes 1 to 3 as one step, leaving one entry. A second deshacer removes the line and leaves the vectors empty. Two back-to-back strokes stored as point, point, point, break, point, point, break lose only the last three entries on the first undo, because the walk stops at the break at index 3. Today none of this is possible and all seven entries stay.

For redo I need to remember what was removed and how it was grouped. I considered a small holder class per step, but four more Vectors fit the file's existing style of parallel vectors better. figurasDeshechas, coloresDeshechos and grosoresDeshechos keep the removed entries aligned with each other the same way the live vectors are. pasosDeshechos records how many entries each undo step took. deshacer moves entries across in their original order and pushes the step size. rehacer pops the last size and moves that many entries from the tail region back onto the live vectors, removing at a fixed start index so the order is preserved. In the example above, after both undos, the first rehacer restores the line alone and the second restores the three stroke entries behind it. The result is again the original four entries in the original order.

The usual undo/redo rule applies: once the user draws something new, the undone steps are no longer reachable. Rather than remember to clear the history at all four append sites, I route every append through one package-private helper, agregarFigura. It adds to the three vectors and then clears the history. That helper replaces the three hand-written add calls in onTouch, in both branches of trazo, and in the text dialog's OK handler. The invariant that the vectors grow together then holds by construction instead of by copy-paste. rehacer deliberately does not go through that helper, because restoring a step must not wipe the steps that can still be redone after it.

Routing the dialog's append through the helper has one observable side effect. Today the OK handler adds the figure and the color first, and only then parses the spinner entry. A non-numeric entry would throw after two of the three vectors had grown, leaving them misaligned. Passing the parsed value as an argument means the parse happens before any add, so a failure leaves all three vectors as they were. I consider that strictly better and don't try to preserve the old partial state.

Freehand mode calls agregarFigura on every move event, so the history is cleared many times during a single stroke. Clearing four empty vectors is trivial, and I see no reason to special-case the first point of a stroke.

The two-point figures carry a pending state. After the first press, contadorPuntos is 1 and figura holds the first point. If the user presses undo at that moment, leaving the counter at 1 would make the next tap complete a figure anchored at a point the user no longer sees marked. So whenever deshacer or rehacer changes the drawing, it sets contadorPuntos to 0 and adicionarPunto to false before calling invalidate. The next press then starts a fresh figure. When there is nothing to undo or redo, both methods return false and leave that state untouched, so a stray button press does not silently drop a first point.

The project-loading code assigns vectorColores and strokesWidth to and from the project object, and probably swaps the figures the same way. After such a swap, the redo history would still hold figures from the previous drawing, and rehacer would mix them into the loaded one. I can't fix the loader from here. Instead I expose limpiarHistorial publicly, and agregarFigura uses it internally, so that code can call it right after replacing the vectors. Wiring that call in still has to be done where the project is loaded. Until then, the worst case is a redo that brings back old figures, never an index error, because the undone vectors are self-consistent.

The history vectors are initialised at their declarations rather than in the constructor. They exist before any touch or dialog can append, and no other construction path needs to remember them. The vector-swapping code only touches vectorColores and strokesWidth, so those names and types stay exactly as they are, and appends still produce the same contents the existing tests read.

I leave the redraw logic alone. Removing entries from the ends of the vectors never breaks the pairing it relies on. A stroke is always removed together with its break point, so what remains ends cleanly at a break entry or a non-stroke figure. Likewise, redo always restores a complete step.

A test should pin down several cases. Undo on an empty view returns false and changes nothing. A two-point figure followed by a stroke undoes in two steps, with sizes matching the example. Redo restores colors and widths at the same indexes as before. Drawing a new figure after an undo makes rehacer return false. A first point pending at undo time does not survive it. For the text path, a size entry of 32 should still land as 32 in strokesWidth after going through the helper.

@@ -98,6 +98,16 @@
 
 	public Vector<Integer> vectorColores;
 	public Vector<Integer> strokesWidth;
+
+	/**
+	 * Entries taken off by deshacer, oldest step first, so rehacer can put them back. Index i of
+	 * figurasDeshechas lines up with coloresDeshechos and grosoresDeshechos, and each element of
+	 * pasosDeshechos is how many entries one undo step took.
+	 */
+	Vector<Figura> figurasDeshechas = new Vector<>();
+	Vector<Integer> coloresDeshechos = new Vector<>();
+	Vector<Integer> grosoresDeshechos = new Vector<>();
+	Vector<Integer> pasosDeshechos = new Vector<>();
 
 	public CameraPreviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -351,9 +361,7 @@
 						contadorPuntos++;
 					} else {
 						if (contadorPuntos == 1) {
-							vectorFiguras.add(figura);
-							vectorColores.add(colorActual);
-							strokesWidth.add(lineGrosor);
+							agregarFigura(figura, colorActual, lineGrosor);
 							invalidate();
 						}
 					}
@@ -387,9 +395,7 @@
 			adicionarPunto = false;
 			figura.tipoFigura = "trazo";
 			figura.dibujar = false;
-			vectorFiguras.add(figura);
-			vectorColores.add(colorActual);
-			strokesWidth.add(lineGrosor);
+			agregarFigura(figura, colorActual, lineGrosor);
 
 		} else {
 			figura = new Figura();
@@ -400,9 +406,7 @@
 
 			adicionarPunto = false;
 			figura.tipoFigura = "trazo";
-			vectorFiguras.add(figura);
-			vectorColores.add(colorActual);
-			strokesWidth.add(lineGrosor);
+			agregarFigura(figura, colorActual, lineGrosor);
 		}
 		invalidate();
 	}
@@ -473,12 +477,10 @@
 				figura.tipoFigura = opcionSeleccionada;
 				figura.texto = txt.getText().toString();
 
-				vectorFiguras.add(figura);
-				vectorColores.add(colorActual);
 				// The chosen spinner entry is parsed as the text size and stored in place of a
-				// stroke width; a non-numeric entry would throw.
-				strokesWidth.add(Integer.parseInt(spiner.getSelectedItem()
-						.toString()));
+				// stroke width; a non-numeric entry would throw before anything is appended.
+				agregarFigura(figura, colorActual, Integer.parseInt(spiner
+						.getSelectedItem().toString()));
 				invalidate();
 			}
 		});
@@ -526,4 +528,93 @@
 				Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher);
 	}
 
+	/**
+	 * Appends a figure with its color and width so the three vectors stay aligned. A new figure
+	 * makes the undone steps unreachable, so the redo history is dropped.
+	 */
+	void agregarFigura(Figura nueva, int color, int grosor) {
+		vectorFiguras.add(nueva);
+		vectorColores.add(color);
+		strokesWidth.add(grosor);
+		limpiarHistorial();
+	}
+
+	/**
+	 * Forgets every undone step; whoever swaps in other figure vectors should call it so rehacer
+	 * cannot bring back figures of a different drawing.
+	 */
+	public void limpiarHistorial() {
+		figurasDeshechas.clear();
+		coloresDeshechos.clear();
+		grosoresDeshechos.clear();
+		pasosDeshechos.clear();
+	}
+
+	/**
+	 * True for a freehand break point, the dibujar-false entry trazo adds on release.
+	 */
+	private boolean esCorteDeTrazo(Figura f) {
+		return f.tipoFigura.equals("trazo") && !f.dibujar;
+	}
+
+	/**
+	 * Takes the last figure off the drawing and keeps it for rehacer. A freehand stroke is taken
+	 * as a whole: its closing break point and every point back to the previous break point or
+	 * non-stroke figure. When something is removed, a first point still waiting for its second is
+	 * dropped as well. Returns false when there is nothing to undo.
+	 */
+	public boolean deshacer() {
+		int fin = vectorFiguras.size();
+		if (fin == 0)
+			return false;
+
+		int inicio = fin - 1;
+		if (vectorFiguras.elementAt(inicio).tipoFigura.equals("trazo")) {
+			while (inicio >= 0 && esCorteDeTrazo(vectorFiguras.elementAt(inicio)))
+				inicio--;
+			while (inicio >= 0
+					&& vectorFiguras.elementAt(inicio).tipoFigura.equals("trazo")
+					&& !esCorteDeTrazo(vectorFiguras.elementAt(inicio)))
+				inicio--;
+			inicio++;
+		}
+
+		for (int i = inicio; i < fin; i++) {
+			figurasDeshechas.add(vectorFiguras.elementAt(inicio));
+			coloresDeshechos.add(vectorColores.elementAt(inicio));
+			grosoresDeshechos.add(strokesWidth.elementAt(inicio));
+			vectorFiguras.removeElementAt(inicio);
+			vectorColores.removeElementAt(inicio);
+			strokesWidth.removeElementAt(inicio);
+		}
+		pasosDeshechos.add(fin - inicio);
+
+		contadorPuntos = 0;
+		adicionarPunto = false;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the most recently undone step, in its original order. Returns false when there is
+	 * nothing to redo.
+	 */
+	public boolean rehacer() {
+		if (pasosDeshechos.isEmpty())
+			return false;
+
+		int cantidad = pasosDeshechos.remove(pasosDeshechos.size() - 1);
+		int inicio = figurasDeshechas.size() - cantidad;
+		for (int i = 0; i < cantidad; i++) {
+			vectorFiguras.add(figurasDeshechas.remove(inicio));
+			vectorColores.add(coloresDeshechos.remove(inicio));
+			strokesWidth.add(grosoresDeshechos.remove(inicio));
+		}
+
+		contadorPuntos = 0;
+		adicionarPunto = false;
+		invalidate();
+		return true;
+	}
+
 }
